Only one of the three composable item calls can be wrapped with its real argument types, namely the `EditPlacesKt.p` one. For `EditPlacesKt.m` and `PlacesModuleKt.k`, a caller must use the general constructor, which takes three plain `Object` slots and a bare number in an order of its own. A swapped argument compiles and only fails when the item is invoked. Please offer a typed way to create the wrapper for each of those two targets as well, so that the compiler catches such mistakes. Both existing constructors, and what they do for every selector, must stay as they are.

The class stores a selector and three `Object` slots, and `invoke` casts the slots according to the selector. Selector 0 calls `EditPlacesKt.m` and selector 1 calls `EditPlacesKt.p`, both with a `String`, a `ResourceProvider` and a `Function0`. Anything else falls to the default branch, which calls `PlacesModuleKt.k` with a `Logger`, a `PlacesViewModel` and a `Modal`. The three-argument constructor declares the real types, but it fixes the selector to 1. For the other two targets the only way in is the general constructor, where every slot is an `Object`.

That constructor is easy to get wrong. Its order is `$clickHandler`, selector, `$resourceProvider`, `$stringArg`, while the typed constructor starts with the `String` and ends with the `Function0`. Someone who knows the typed one and writes `new LazyItemComposableLambda("Home", 0, provider, onClick)` gets no complaint from the compiler. "Home" lands in `$clickHandler` and `onClick` in `$stringArg`, and the mistake surfaces only in `invoke`, where casting `$stringArg` to `String` throws a `ClassCastException`. The default branch is worse in one respect: the slot names say click handler, resource provider and string, but the contents have to be a logger, a view model and a modal.

I want one typed entry for each missing target, and I prefer static factories to more constructors. For selector 0 a constructor is not even possible in the natural shape, because its parameter types are exactly those of the existing three-argument constructor, so the signatures would clash. Adding a selector parameter to tell them apart would bring the bare number back. The `Logger`, `PlacesViewModel`, `Modal` combination could be a constructor, but then two sibling targets would be reached in two different styles. Factories named after the function they reach, `forEditPlacesM` and `forPlacesModuleK`, keep that choice readable at the call site.

Both factories delegate to the general constructor, so the slot order is written down once per target, next to the types. With the new code, `forEditPlacesM("Home", provider, onClick)` stores selector 0, `onClick` in `$clickHandler`, `provider` in `$resourceProvider` and "Home" in `$stringArg`, which is what the casts for that case expect. Passing `onClick` first no longer compiles. `forPlacesModuleK(logger, viewModel, modal)` stores selector 2 and puts the three values in the slots in that same order, matching the casts in the default branch.

The selector values now appear in the factories, the typed constructor and the switch, so I give them names as private constants. The numbers 0 and 1 must not move, since the general constructor is public and existing code probably passes them literally. The module target has no number of its own today, because every value other than 0 and 1 reaches it. I pick 2 as the next free one, and I leave that branch as `default` rather than turning it into a case, so a caller who passes 3 or -1 still ends up in `PlacesModuleKt.k` exactly as before.

I leave the general constructor open and unchecked. Validating slot types there would move the failure earlier, but it would also change when and how existing callers fail, which nobody needs once a typed route exists. A sentence in its comment pointing to the typed ways is enough. The factories do not reject null either, in keeping with both constructors, which store whatever they are given.

The slots and the selector are public final fields, so a test can check the wiring without composing anything. It should pin that the selector 0 factory yields 0 with the `Function0` in `$clickHandler` and the `String` in `$stringArg`, that the module factory yields 2 with logger, view model and modal in slot order, and that the three-argument constructor still yields 1. Whether current call sites should move to the factories still has to be checked separately; nothing forces them to.

@@ -16,6 +16,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LazyItemComposableLambda implements Function3 {
+    /*
+     * Selector values, one for each target of invoke. 0 and 1 must keep their meaning, because the
+     * general constructor takes plain numbers. Any other value reaches PlacesModuleKt.k; 2 is the
+     * one this class uses for it.
+     */
+    private static final int EDIT_PLACES_M = 0;
+    private static final int EDIT_PLACES_P = 1;
+    private static final int PLACES_MODULE_K = 2;
+
     public final int selector;
     public final Object $clickHandler;
     public final Object $resourceProvider;
@@ -24,7 +33,8 @@
     /**
      * The general constructor takes selector as its second parameter, between $clickHandler and
      * the other two slots. It accepts any selector: 0 and 1 reach EditPlacesKt, and every other
-     * value reaches the default branch.
+     * value reaches the default branch. The slot types are not checked before invoke, so prefer
+     * forEditPlacesM, forPlacesModuleK or the three-argument constructor.
      */
     public LazyItemComposableLambda(Object $clickHandler, int selector, Object $resourceProvider, Object $stringArg) {
         this.selector = selector;
@@ -34,15 +44,31 @@
     }
 
     /**
+     * Wraps EditPlacesKt.m. The arguments come in the same order as in the three-argument
+     * constructor, which wraps EditPlacesKt.p.
+     */
+    public static LazyItemComposableLambda forEditPlacesM(String $stringArg, ResourceProvider $resourceProvider, Function0 $clickHandler) {
+        return new LazyItemComposableLambda($clickHandler, EDIT_PLACES_M, $resourceProvider, $stringArg);
+    }
+
+    /**
+     * Wraps PlacesModuleKt.k. The slot names do not fit this target: the logger is kept in
+     * $clickHandler, the view model in $resourceProvider and the modal in $stringArg.
+     */
+    public static LazyItemComposableLambda forPlacesModuleK(Logger logger, PlacesViewModel viewModel, Modal modal) {
+        return new LazyItemComposableLambda(logger, PLACES_MODULE_K, viewModel, modal);
+    }
+
+    /**
      * The last argument is unboxed with intValue, so it must be a non-null Integer. Cases 0 and 1
      * pass the String slot first and the Function0 slot third.
      */
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scope, Object composer, Object changed) {
         switch (this.selector) {
-            case 0:
+            case EDIT_PLACES_M:
                 return EditPlacesKt.m((String) this.$stringArg, (ResourceProvider) this.$resourceProvider, (Function0) this.$clickHandler, (LazyItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
+            case EDIT_PLACES_P:
                 return EditPlacesKt.p((String) this.$stringArg, (ResourceProvider) this.$resourceProvider, (Function0) this.$clickHandler, (LazyItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
             default:
                 return PlacesModuleKt.k((Logger) this.$clickHandler, (PlacesViewModel) this.$resourceProvider, (Modal) this.$stringArg, (Modal) scope, (Composer) composer, ((Integer) changed).intValue());
@@ -54,7 +80,7 @@
      * and Function0 given here.
      */
     public LazyItemComposableLambda(String $stringArg, ResourceProvider $resourceProvider, Function0 $clickHandler) {
-        this.selector = 1;
+        this.selector = EDIT_PLACES_P;
         this.$stringArg = $stringArg;
         this.$resourceProvider = $resourceProvider;
         this.$clickHandler = $clickHandler;
